The team comparison bar in the game data screen crashes on any value that is not a plain number. When the server sends an economy or output value such as "1,200", "-" or "12k", parsing throws and takes the screen down with it. Values like "NaN", negative numbers, or two zeros also get through and produce a bar that means nothing.

The bar should only appear when both sides are usable, non-negative numbers with a positive sum. Otherwise it should be hidden, just as it is today for an empty value. Well-formed pairs such as "3" and "5" must keep working exactly as before.

`setCompare` only protects itself against empty strings. When both `left` and `right` pass `StringUtils.isEmpty`, it calls `Float.parseFloat` on each and adds them to get the whole of the bar. Anything the parser rejects escapes as a `NumberFormatException` straight out of `setCompare`. Both callers in the team data fragment pass `getMoney()` and `getOutput()` from beans that are probably filled from server data. So "1,200", "12k" or a placeholder like "-" would crash the fragment instead of hiding one bar.

Some values parse but are still useless. `Float.parseFloat` accepts "NaN" and "Infinity", so the total becomes NaN or infinite. A negative value parses too, and "-3" against "5" gives a whole of 2.0, so one side claims a negative share. A pair of "0" and "0" gives a total of 0.0. `ComparedProgress` probably divides each side by the total, so that would be 0/0. In every one of these cases the bar is shown with nonsense proportions, while an empty value already hides it.

The existing hiding rule points to the fix: a value that cannot stand as a share of the bar should count as missing. I want one place that turns a string into a usable number or reports that it has none. A small private helper that returns a `Float`, or null for "unusable", fits that well. It checks `StringUtils.isEmpty` first, exactly as today, so empty input behaves the same. It catches the `NumberFormatException` around `Float.parseFloat`. Then it rejects NaN, infinite and negative results. Returning null keeps the caller a simple pair of null checks and avoids inventing a sentinel float.

I considered catching the exception once around the whole body of `setCompare`. That would hide the crash but let "NaN", negatives and the zero total through. It would also mix up "the data is bad" with any other failure inside `setProgressData`. Validating each side on its own is narrower and says what it means.

After both sides parse, I add them and require the total to be above 0 and not infinite. The infinite check covers two huge finite values whose float sum overflows. Because negatives are already rejected, a total of 0 can only come from two zeros. Hiding the bar there is a deliberate change, and I will state it in the comment next to that check. Every path that does not show the bar falls through to the existing `View.GONE` line. So there is still exactly one place that hides it, and its comment about freeing layout space stays true.

What goes to the widget stays the same. `setProgressData` still receives the original `left` and `right` strings and the float total, so a valid pair is displayed just as before. `Float.parseFloat` already ignores surrounding whitespace, so " 3" and "5 " are accepted both before and after. I pass the strings through untouched rather than trimming them, so any text the widget shows does not change.

Some examples. With "3" and "5", the present code shows the bar with total 8.0, and so does the new code. With "1,200" and "800", the present code throws `NumberFormatException` from the first `parseFloat`. The new code gets null for the left side and sets the bar to `View.GONE`. With "0" and "0", the present code shows the bar with a total of 0.0, and the new code hides it. With "-3" and "5", the present code shows a total of 2.0, and the new code hides the bar because the left side is negative.

The javadoc on `setCompare` needs to say that unreadable, negative or all-zero values hide the bar, not only empty ones. The comment that claims both strings must parse as floats becomes false, because parsing is now allowed to fail, so it has to go. The header comment of the class describes this method as showing two numbers against each other. It should also mention that the bar is hidden when they are not usable numbers. The `isOverTime` and `setBtn` helpers are unrelated and stay as they are.

A test should pin down several things. "3"/"5" shows the bar with total 8.0 and the original strings. An empty side still gives `View.GONE`. "1,200"/"800", "-"/"5" and " "/"5" give `View.GONE` without throwing. "NaN"/"5", "Infinity"/"5" and "-3"/"5" give `View.GONE`. "0"/"0" gives `View.GONE`, while "0"/"5" still shows the bar with total 5.0, because one side at zero is a legitimate comparison. A pair like "3.4e38"/"3.4e38" should also hide the bar, since the sum overflows to infinity.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers: a per-view tap throttle, two ways to style a button-like TextView, and
- * showing two numbers against each other in a ComparedProgress. The throttle's weak map is the
- * only state, and all views that call isOverTime share it.
+ * showing two numbers against each other in a ComparedProgress, hidden when they are not usable
+ * numbers. The throttle's weak map is the only state, and all views that call isOverTime share it.
  */
 package com.nd.cosbox.utils;
 
@@ -73,17 +73,45 @@
 
     /**
      * Shows the two values against each other with their sum as the whole bar, for example "3"
-     * and "5" against 8. The bar is hidden when either value is empty.
+     * and "5" against 8. The bar is hidden when either value is empty, is not a number (such as
+     * "1,200" or "-"), is NaN, infinite or negative, or when both values are 0.
      */
     public static void setCompare(ComparedProgress progress, String left, String right) {
-        if (!StringUtils.isEmpty(left) && !StringUtils.isEmpty(right)) {
-            // Both strings must parse as floats; "3" and "5" give a total of 8.0.
-            float total = Float.parseFloat(left) + Float.parseFloat(right);
-            progress.setVisibility(View.VISIBLE);
-            progress.setProgressData(left, right, total);
-        } else {
-            // GONE also removes the bar's space from the layout.
-            progress.setVisibility(View.GONE);
+        Float leftValue = parseCompareValue(left);
+        Float rightValue = parseCompareValue(right);
+        if (leftValue != null && rightValue != null) {
+            // "3" and "5" give a total of 8.0.
+            float total = leftValue + rightValue;
+            // With both sides at 0 there is no whole to split, and two huge values can overflow.
+            if (total > 0 && !Float.isInfinite(total)) {
+                progress.setVisibility(View.VISIBLE);
+                progress.setProgressData(left, right, total);
+                return;
+            }
         }
+        // GONE also removes the bar's space from the layout.
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one side of a comparison. Returns null when the text is empty or not a finite number
+     * of at least 0, so that a bad value hides the bar instead of crashing the screen.
+     */
+    private static Float parseCompareValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        float parsed;
+        try {
+            // parseFloat ignores surrounding whitespace, but throws on text such as "1,200" or "-".
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN", "Infinity" and negative values parse, but cannot be a share of the bar.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
     }
 }
